Changing a product line's quantity in the current sale can only carry over the price per unit already stored, and a line stored at quantity 0 just keeps its old total. Let callers optionally set the price per unit together with the quantity, so negotiated prices come out right. Existing calls must behave as before.

The quantity path derives the new total only from the stored line. It scales soldPriceCents by newQuantity over the stored quantity, or, when the stored quantity is 0, keeps soldPriceCents untouched. A caller who knows the right price per unit has no way to pass it in. The gap shows most at quantity 0: a line stored at 0 units and 0 cents that goes to 3 units still totals 0 cents, because there is no unit price to scale.

I add an optional unitPriceCents at the end of the parameter list, defaulting to null. When it is given, the total is that price times newQuantity; when it is null, the two present rules apply unchanged. The class can also upsert a given line as is, so a caller could reprice that way afterwards. That means two writes, though, and the sale returned by the quantity path would carry the old price until the second one lands. Taking a unit price rather than a total fits the existing arithmetic, and it needs no division and so no rounding.

With 1000 cents stored for 4 units and a new quantity of 6, today's result is 1500 cents, and it stays 1500 when no unit price is passed. With a unit price of 200 the same call gives 1200. The line at 0 units and 0 cents, raised to 3 with a unit price of 250, gives 750 instead of 0. The given price has to be checked before the zero-quantity rule, or that last case would still keep the old total. A unit price of 0 is a real value meaning a free item, so only null may mean "not given". I do not validate negative prices; they pass straight into the total.

PosViewModel and SaleCartDialogViewModel both call execute on this use case, and the default keeps their calls compiling with the same totals. Any test that stubs the three-argument call with argument matchers would probably need a fourth matcher, which still has to be checked. Tests should pin down the plain rescale, the kept total at quantity 0 without a unit price, and the given price at both a zero and a non-zero stored quantity.

@@ -1,7 +1,8 @@
 /*
  * Changes a sold product line in the current sale, either by upserting a given line as is or by
  * setting a new quantity on a product's line. The quantity path runs inside Single.fromCallable
- * when subscribed. It blocks to fetch the line, rescales the line's price, blocks on the upsert,
+ * when subscribed. It blocks to fetch the line, rescales the line's price or applies a unit price
+ * given by the caller, blocks on the upsert,
  * then blocks to read the current sale back, so the returned sale already reflects the change.
  */
 package org.pririria.maishamedsapp.common.domain.cart
@@ -31,11 +32,13 @@
     }
 
     // Every step blocks, so subscribe off the main thread; an error from the lookup, the upsert or
-    // the reload becomes this Single's error.
+    // the reload becomes this Single's error. Pass unitPriceCents to sell the line at that price per
+    // unit, such as a negotiated one; leave it null to keep the line's present unit price.
     fun execute(
             newQuantity: Int,
             productWithExpiryDates: ProductWithExpiryDates,
-            isWholesale: Boolean
+            isWholesale: Boolean,
+            unitPriceCents: Long? = null
     ): Single<SaleWithExtras> {
         return Single.fromCallable {
             val soldProductWithSnapshot =
@@ -46,10 +49,14 @@
             // This keeps the per-unit price and scales it to the new quantity. For example, 1000
             // cents for 4 units at a new quantity of 6 gives 1000 * 6 / 4 = 1500 cents, rounded to
             // the nearest cent. A stored quantity of 0 gives no unit price, so the total is kept.
+            // A given unitPriceCents comes before both rules, even at a stored quantity of 0.
             val soldProduct = soldProductWithSnapshot.soldProduct
             val newSoldPriceCents =
-                    if (soldProduct.quantity == 0) soldProduct.soldPriceCents
-                    else Math.round(soldProduct.soldPriceCents.toDouble() * newQuantity / soldProduct.quantity)
+                    when {
+                        unitPriceCents != null -> unitPriceCents * newQuantity
+                        soldProduct.quantity == 0 -> soldProduct.soldPriceCents
+                        else -> Math.round(soldProduct.soldPriceCents.toDouble() * newQuantity / soldProduct.quantity)
+                    }
 
             // copy keeps every other field of the stored line and changes only the quantity and
             // the price.
